The routine list for the first stretching group lets people tick off routines 6 to 9 as completed and remembers the ticks, but it never sums them up. To know how far along they are, users have to look at each box in turn. Please show the progress in the action bar, under the title, as completed out of available, for example "2 / 4". It should be right as soon as the screen opens and follow every tick or untick at once. Only the four routines this screen offers should count. Ticks already saved on the device must keep working.

Each of the four check boxes for routines 6 to 9 goes through the same steps today. The code opens the "spWords" preferences, takes an editor, sets the box from its stored boolean, and attaches a listener that writes the new state back. The flag is then safe on the device, and nothing else happens. The listener ends after apply, so no part of the screen learns that the number of completed routines has changed.

The information needed for a progress display is therefore already there, under "R6M1", "R7M1", "R8M1" and "R9M1". What is missing is something that reads the four flags together, and a moment at which to do it. There are two such moments: once while the screen is being set up, so that ticks from an earlier visit are reflected, and again after each change to any of the four boxes.

The second moment is what shapes the solution. Calling a refresh from the present code means placing the same call inside four separate listeners, and inside both branches or after the if in each. These four blocks differ only in the digit in their variable names and keys. Adding a fifth responsibility to four copies makes it easy to miss one, and a missed one shows up as a count that is right for three boxes and stale for the fourth.

So I move the restore and listen steps for these boxes into one private method, bindVisibleCheckBox, which takes the box and its key. The refresh then has exactly one place to live in the listener. The lookups by id stay where they are, since each box has its own view id and its own field, and the four call sites shrink to a single line that pairs a box with its key.

I keep the first five boxes and the tenth out of this. The comment at the top of the file says that rows 1 to 5 and 10 are hidden here, so their flags do not describe anything the user can complete on this screen. Folding them into the shared method would make them refresh a number they have no part in, and would turn a focused feature into a sweep over the whole setup method. Their binding keeps its present form.

The simplification inside the shared method has to preserve what is restored. The present condition asks whether the key exists and whether its value is true, with false as the default, and then calls setChecked with true or false. Reading the boolean with a default of false already answers both questions: a missing key gives false, a stored false gives false, and only a stored true gives true. One setChecked call with that value does the same in all three cases.

The write side reduces in the same way. The listener looks at isChecked on the box and stores true in one branch and false in the other, so storing box.isChecked() directly is equivalent. I deliberately keep asking the box rather than switching to the isChecked parameter. The two presumably agree, but the current code trusts the box, and there is no reason to change which source decides what lands on disk.

For the count itself I read the preferences rather than the boxes. The stored flags are the lasting record, and apply updates the in-memory values immediately even though the disk write happens later, so a read right after it sees the new value. The refresh must come after apply in the listener; before it, the display would lag one tap behind. Reading from the store also means showProgress needs no knowledge of which box fired.

The four keys go into a small constant array, VISIBLE_KEYS, and both the completed count and the total come from it. That way the second number cannot drift from the set of flags being counted. The price is that each key appears twice, once in the array and once at its binding call. I accept that, because the fields and the view ids are written out individually anyway, and building parallel arrays of ids and fields would be more machinery than four rows deserve.

The action bar subtitle is the natural spot for the result. It sits with the title, and it needs neither a new view in the detail layout, which is probably shared with other groups, nor a new string resource, because digits and a slash read the same in every language. The method goes through getSupportActionBar, so it depends on the toolbar having been installed first. The initial call follows the binding of the ninth box inside the setup method, and toolbar installation probably comes well before that, which is worth confirming when running it.

Take a device where "R6M1" and "R8M1" are stored as true, "R7M1" is stored as false and "R9M1" has never been written. Under the present lines boxes 6 and 8 come up checked, 7 and 9 come up unchecked, and the screen says nothing about the total. Under the new lines the four boxes come up in the same states, and the subtitle reads "2 / 4". If the user then ticks box 9, both versions store true under "R9M1", and the new one also changes the subtitle to "3 / 4". Unticking box 6 after that stores false and brings it back to "2 / 4".

A fresh install is the other case to think through. None of the keys exist, all four reads fall back to false, and the subtitle shows "0 / 4". I prefer that to hiding the line until something is completed, because a line that appears and disappears would shift the title, and zero is an honest starting point. The order of restoring before attaching the listener is kept too, so filling in the boxes still does not go through the listener and write anything back.

Nothing outside the class has to move. Est1R1Activity opens this screen by its class, and EstTest compares the component's class name, so neither depends on how the boxes are wired. The preference file name, the keys and the boolean type are unchanged, which means existing ticks are picked up and remain readable by anything else that uses them. Both new methods and the array are private. The comment at the top of the file gains a sentence about the subtitle, because it summarises what the screen does.

A test should start the activity with a prepared "spWords" file and pin the initial subtitle for no flags, for a mix, and for all four. It should then toggle each of the four boxes in turn and check both the stored value and the subtitle, since pairing a box with the wrong key is the most likely slip in the new call sites. One more case is worth having: with "R1M1" stored as true and none of the four set, the subtitle must still read "0 / 4", which fixes the rule that hidden routines do not count.

@@ -4,7 +4,8 @@
  * counters and images. It hides rows 1 to 5 and 10 and sends taps on rows 6 to 9 to onClick. It
  * also binds ten check boxes to the boolean keys "R1M1" through "R10M1" in the "spWords"
  * preferences. Each box is first restored from its key and then writes back on every change, while
- * the toolbar menu handles sharing, two web pages and the up arrow.
+ * the toolbar menu handles sharing, two web pages and the up arrow. The action bar subtitle shows
+ * how many of the four visible routines are marked as completed.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est1R1.Musculo1;
 
@@ -43,6 +44,12 @@
      */
     private Toolbar mToolBar;
 
+    /**
+     * Keys of the routines this screen offers, rows 6 to 9. The hidden rows are left out, so they
+     * count neither as completed nor towards the total.
+     */
+    private static final String[] VISIBLE_KEYS = {"R6M1", "R7M1", "R8M1", "R9M1"};
+
     TextView t_musculo, t_nEjercicios, t_Titulo;
     LinearLayout Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10;
     CircleCheckBox checkBox, checkBox2, checkBox3, checkBox4,
@@ -268,107 +275,23 @@
         checkBox6 = findViewById(R.id.circle_check_box_6);
         // Box 6 sits beside the first visible row. Its flag is independent of whether R6M1Activity
         // was ever opened, because only the user's tap on the box changes it.
-        final SharedPreferences sharedPreferences6 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor6 = sharedPreferences6.edit();
-
-        //  Check Rutina boolean.
-        if (sharedPreferences6.contains("R6M1") && sharedPreferences6.getBoolean("R6M1",false)) {
-            checkBox6.setChecked(true); //Se marca el estado
-        } else{
-            checkBox6.setChecked(false);
-        }
-
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                //Guardamos el checked
-                if (checkBox6.isChecked()) {
-                    editor6.putBoolean("R6M1", true);
-                    editor6.apply();
-                } else{
-                    editor6.putBoolean("R6M1", false);
-                    editor6.apply();
-                }
-            }
-        });
+        bindVisibleCheckBox(checkBox6, "R6M1");
 
         // CheckBox Rutinas Terminadas boolean
         checkBox7 = findViewById(R.id.circle_check_box_7);
-        final SharedPreferences sharedPreferences7 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor7 = sharedPreferences7.edit();
-
-        //  Check Rutina boolean.
-        if (sharedPreferences7.contains("R7M1") && sharedPreferences7.getBoolean("R7M1",false)) {
-            checkBox7.setChecked(true); //Se marca el estado
-        } else{
-            checkBox7.setChecked(false);
-        }
-
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                //Guardamos el checked
-                if (checkBox7.isChecked()) {
-                    editor7.putBoolean("R7M1", true);
-                    editor7.apply();
-                } else{
-                    editor7.putBoolean("R7M1", false);
-                    editor7.apply();
-                }
-            }
-        });
+        bindVisibleCheckBox(checkBox7, "R7M1");
 
         // CheckBox Rutinas Terminadas boolean
         checkBox8 = findViewById(R.id.circle_check_box_8);
-        final SharedPreferences sharedPreferences8 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor8 = sharedPreferences8.edit();
-
-        //  Check Rutina boolean.
-        if (sharedPreferences8.contains("R8M1") && sharedPreferences8.getBoolean("R8M1",false)) {
-            checkBox8.setChecked(true); //Se marca el estado
-        } else{
-            checkBox8.setChecked(false);
-        }
-
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                //Guardamos el checked
-                if (checkBox8.isChecked()) {
-                    editor8.putBoolean("R8M1", true);
-                    editor8.apply();
-                } else{
-                    editor8.putBoolean("R8M1", false);
-                    editor8.apply();
-                }
-            }
-        });
+        bindVisibleCheckBox(checkBox8, "R8M1");
 
         // CheckBox Rutinas Terminadas boolean
         checkBox9 = findViewById(R.id.circle_check_box_9);
-        final SharedPreferences sharedPreferences9 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor9 = sharedPreferences9.edit();
-
-        //  Check Rutina boolean.
-        if (sharedPreferences9.contains("R9M1") && sharedPreferences9.getBoolean("R9M1",false)) {
-            checkBox9.setChecked(true); //Se marca el estado
-        } else{
-            checkBox9.setChecked(false);
-        }
-
-        checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                //Guardamos el checked
-                if (checkBox9.isChecked()) {
-                    editor9.putBoolean("R9M1", true);
-                    editor9.apply();
-                } else{
-                    editor9.putBoolean("R9M1", false);
-                    editor9.apply();
-                }
-            }
-        });
+        bindVisibleCheckBox(checkBox9, "R9M1");
+
+        // First count, taken from the flags saved on earlier visits. Later changes refresh it
+        // from the listeners of boxes 6 to 9.
+        showProgress();
 
         // CheckBox Rutinas Terminadas boolean
         checkBox10 = findViewById(R.id.circle_check_box_10);
@@ -398,6 +321,44 @@
             }
         });
 
+    }
+
+    /**
+     * Restores the check box of a visible row from its key, then writes every change back to that
+     * key and refreshes the progress. The editor is applied later, inside the listener.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void bindVisibleCheckBox(final CircleCheckBox box, final String key) {
+        final SharedPreferences sharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        //  Check Rutina boolean. A key that was never written counts as not completed.
+        box.setChecked(sharedPreferences.getBoolean(key, false)); //Se marca el estado
+
+        box.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                //Guardamos el checked
+                editor.putBoolean(key, box.isChecked());
+                editor.apply();
+                // Must follow apply, because the count is read back from the preferences.
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows completed and available routines in the action bar subtitle, for example "2 / 4".
+     */
+    private void showProgress() {
+        SharedPreferences sharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        int completed = 0;
+        for (String key : VISIBLE_KEYS) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                completed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(completed + " / " + VISIBLE_KEYS.length);
     }
 
     @Override
